Subject actions of the form "kind###target" only understand tag and article targets. An action that should send the reader to a web page, such as "url###" followed by an address, fails today because the text after the separator is always parsed as a number. Guide content should be able to link a subject to an external page. It should open in the browser when a network is available, and do nothing when the address is blank.

When `onSubjectClick` gets an action containing "###", it splits the action on that separator and immediately runs `Integer.valueOf(parts[1])`. Only after that does it look at `parts[0]` to choose between `openTag` and `openArticle`. The numeric parse is unconditional, so no non-numeric target can get through. An action like "url###" plus an address throws `NumberFormatException` before the prefix is even checked. The "###" syntax has no way to point outside the guide, although the dispatch clearly expects more than one kind of target.

I want to add a "url" kind. Its target is taken as text rather than as an id, and it opens through `GuideNavigator.openExternalUrlInBrowser`. I also gate it on `ensureInternetConnected(R.string.No_network_is_detected)`, which returns a boolean and shows its own message when offline. That way a tap without a network gives feedback instead of launching a browser that cannot load. I am moving the whole "###" handling into a private helper, `openLinkAction`, because the branch now has two shapes: one for text targets and one for numeric targets. Growing it further inside the long if-chain of `onSubjectClick` would bury it. I check the url kind first and return early, so the numeric parse still runs for everything else, in the same order as today.

For the address I take everything after the first "###" from the original action, not `parts[1]`. An address can then contain a later "###" without being cut, and its case is kept, because only the kind is lowercased. Tag and article keep using `action.split("###")` exactly as before, so their existing behaviour stays put. For example, "tag###12" still splits into "tag" and "12" and calls `openTag(12, subjectId)`, and "article###7" still calls `openArticle(7)`. "URL###" followed by an address now opens that address in the browser. Before, it threw `NumberFormatException` on the address text.

Edge cases stay as they were. A kind that matches nothing, like "###5", parses 5 and then does nothing, same as today. A bare "###" splits into an empty array. It used to fail on `parts[1]` and now fails one step earlier on `parts[0]`, with the same `ArrayIndexOutOfBoundsException`. A url action with a blank or whitespace-only address does nothing and never touches the network check. The kind match uses `startsWith`, like the existing checks, and "url", "tag" and "article" cannot shadow one another. I am updating the inline comment in `onSubjectClick` to list the new form, and keeping the note about non-numeric ids throwing next to the parse where it belongs.

A test should pin down several cases. "tag###12" and "article###7" must dispatch as before. "url###" with an address must reach the browser call only when the connectivity check passes. "url###   " must do nothing. Mixed-case kinds like "Url###" must match while the address keeps its original case.

@@ -345,16 +345,8 @@
 		} else if ("ZANCILLARY".equalsIgnoreCase(action)) {
 			new GuideLinkTask(this, subjectId, itemId).execute();
 		} else if (!AppUtils.isBlankString(action) && action.toLowerCase().contains("###")) {
-			// "tag###<id>" or "article###<id>"
-			String[] parts = action.split("###");
-			// For example, "tag###12" splits into ["tag", "12"] and gives targetId 12, which
-			// becomes openTag's first argument. A missing or non-numeric id throws here.
-			int targetId = Integer.valueOf(parts[1]);
-			if (parts[0].toLowerCase().startsWith("tag")) {
-				openTag(targetId, subjectId);
-			} else if (parts[0].toLowerCase().startsWith("article")) {
-				openArticle(targetId);
-			}
+			// "tag###<id>", "article###<id>" or "url###<address>"
+			openLinkAction(action, subjectId);
 		} else if ("coupon".equalsIgnoreCase(action)) {
 			new SubjectCheckTask(this, subjectId).execute();
 		} else {
@@ -437,6 +429,34 @@
 
 	void openAccommodation(int categoryId) {
 		new AccommodationTask(this, categoryId).execute();
+	}
+
+	/**
+	 * Follows an action of the form "<kind>###<target>". A "url" kind opens the rest of the action
+	 * in the browser when a network is available, while "tag" and "article" kinds open a tag list
+	 * or an article by numeric id. Other kinds do nothing.
+	 */
+	private void openLinkAction(String action, int subjectId) {
+		String[] parts = action.split("###");
+		String kind = parts[0].toLowerCase();
+		if (kind.startsWith("url")) {
+			// Everything after the first separator is the address, so an address is never cut
+			// at a later "###". A blank address does nothing.
+			String address = action.substring(action.indexOf("###") + 3).trim();
+			AbstractMtripActivity activity = (AbstractMtripActivity) getActivity();
+			if (!AppUtils.isBlankString(address) && activity.ensureInternetConnected(R.string.No_network_is_detected)) {
+				GuideNavigator.getInstance().openExternalUrlInBrowser(address, activity);
+			}
+			return;
+		}
+		// For example, "tag###12" splits into ["tag", "12"] and gives targetId 12, which
+		// becomes openTag's first argument. A missing or non-numeric id throws here.
+		int targetId = Integer.valueOf(parts[1]);
+		if (kind.startsWith("tag")) {
+			openTag(targetId, subjectId);
+		} else if (kind.startsWith("article")) {
+			openArticle(targetId);
+		}
 	}
 
 	@Override
